The drawing panel of the collage editor does not survive recreation, such as a screen rotation. Afterwards the panel marks whatever brush the fresh drawing surface reports, so the brush and size the user chose are gone. The size bar also writes its own value back into the brush settings whenever code moves it. Syncing therefore cuts a stored size such as 0.349 down to 0.34. A restored bar position can also land on the wrong brush. The panel should bring back the chosen brush and its exact size after recreation. Only a move made by the user should change the stored size.

The panel keeps almost no state of its own. Every handler asks the listener for the DrawingView anew, and syncWithDrawingView rebuilds the panel from the surface. It marks the button for getBrushSettings().getSelectedBrush() through setBrushSelected, which then sets the size bar to the selected size times 100, truncated. That design is sound while the surface lives. When the activity is recreated, though, the surface is probably a new one with its default brush, and nothing in this panel remembers what the user had picked. The activity finds the panel by the id collage_drawing_view, calls setListener(this) and then syncWithDrawingView(). So after a rotation the panel simply mirrors the fresh surface's default.

A second weakness sits in onProgressChanged. It ignores the fromUser argument and writes progress / 100 into the brush settings on every change, whoever made it. The existing comment in setBrushSelected admits the consequence. A size of 0.349 becomes progress 34, and if that moves the bar the callback writes 0.34 back. A mere sync therefore truncates the stored size. The same callback also fires when the bar restores its own progress after recreation. The bar has an id, seekbar, so the platform saves and restores its progress. That restore comes with fromUser false, and the present callback pushes the old value into whatever brush the new surface has selected. That is probably not the brush it belonged to.

The fix for the second problem is small. Only a user move should reach the brush settings, so onProgressChanged checks fromUser together with the existing surface check. setBrushSelected can then set the bar purely for display. Its comment about writing progress / 100 back becomes false, so I rewrite it to say the stored size stays as it was. I also extend the callback's own comment and the class header so that they state this rule.

I considered rounding in setBrushSelected with Math.round instead of truncating. That only moves the loss elsewhere: a size of 0.345 would still be overwritten by 0.35 the moment the bar changed. I also considered a boolean flag set around setProgress to mute the callback. The platform already hands us fromUser, so a flag adds state for no gain.

For the first problem, the panel saves the brush number and size in its instance state and puts them back on the surface. I override onSaveInstanceState to return a Bundle that holds the superclass state under one key, with the brush number and size under two more. LinearLayout's own saved state goes along unchanged, and the children still save and restore their own states as before. Saving needs the view to have an id, and it has one. onRestoreInstanceState unwraps that Bundle, passes the superclass state on, and stores the two values in pending fields. If something other than a Bundle arrives, it passes that straight to the superclass and returns.

The restored values cannot always be applied at once. The surface might not be available yet when the state comes back. The activity might also attach its listener or call syncWithDrawingView only later. So the values wait in two pending fields, pendingBrushType and pendingBrushSize. onRestoreInstanceState calls syncWithDrawingView, which returns at once when there is no surface. In that case the next call, from setListener or from the activity's explicit sync, picks the values up.

Inside syncWithDrawingView the pending brush is applied before the brush number is read for the button switch. Order matters here. setSelectedBrushSize works on the selected brush, so the brush must be selected first and sized second. Then the existing switch marks the right button, and setBrushSelected sets the bar from the restored size. With the fromUser check in place, that no longer writes a truncated value back. After one application both pending fields are reset, so a later sync reads the live surface again, just as the method's comment promises. I amend that comment to say the restored brush is applied once.

I do not mirror the brush in panel fields all the time. The panel's whole design is to read the surface anew and never cache it, and the comment on getDrawingView tells callers to do exactly that. The pending fields hold only what came from saved state, and only until a surface takes it. Saving in the activity instead would spread the brush numbering, 0 pen through 4 eraser, into another class. This panel already owns that mapping in setBrushSelected and in the switch.

On save, the surface may be missing, for example when a second recreation happens before any listener was set. In that case onSaveInstanceState stores the pending values instead of dropping them. Those are the sentinel values when nothing is pending, so a restore of that state applies nothing.

There are a few edge cases. A saved brush number outside 0 to 4 is dropped entirely, size included, and not forced onto the surface. The switch would not mark a button for such a number anyway. A missing or negative size leaves the surface's own size alone, while a size of 0 is valid and is applied. The keys are plain strings inside a saved-instance Bundle, so no stored file or server format is involved.

Here is one example. The user picks calligraphy and sets the size to 0.5, then rotates. Under the present lines, the panel probably comes back marking the pen, the new surface's default, and the bar's restored progress of 50 writes 0.5 into the pen. Under the new lines, the saved Bundle holds brush 2 and size 0.5. The restore followed by a sync selects brush 2, sets 0.5, marks the calligraphy button and sets the bar to 50. The bar's own restore no longer touches the settings.

A second example concerns the size alone. With a stored size of 0.349, a sync that moves the bar to 34 today leaves 0.34 in the settings. Afterwards the bar shows 34 and the settings keep 0.349. When the user drags the bar to 35, the brush size still becomes 0.35 as before.

A test should pin down several behaviours. Saving a panel whose surface has brush 2 at size 0.5 and restoring into a new panel with a fresh surface should give brush 2 at 0.5 with calligraphyButton selected. The same holds when the restore happens before setListener and the brush takes effect on the later sync. A saved number such as 7 must leave the surface's brush untouched. Calling setProgress from code must not change the stored size, while a simulated user change must.

@@ -5,11 +5,16 @@
  * supplies a listener, every handler returns early and nothing changes. setListener calls
  * syncWithDrawingView, which attaches the brush preview, ties stroke events to the undo and redo
  * buttons, and marks the button for the drawing's current brush. Brush size moves both ways
- * between the bar's progress and the brush settings by a factor of 100.
+ * between the bar's progress and the brush settings by a factor of 100, but only a move made by
+ * the user writes the bar back into the settings. The panel saves the drawing's brush and brush
+ * size with its instance state and puts them back on the surface at the next sync after
+ * recreation.
  */
 package com.zaltevan.activity.commonview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +60,21 @@
         public void onDownClicked();
     }
     public DrawViewListener listener = null;
+
+    // Keys of the saved instance state. The superclass state travels under its own key so that
+    // the layout restores exactly as it did before.
+    private static final String STATE_SUPER = "collage_draw_super";
+    private static final String STATE_BRUSH_TYPE = "collage_draw_brush_type";
+    private static final String STATE_BRUSH_SIZE = "collage_draw_brush_size";
+    private static final int NO_PENDING_BRUSH = -1;
+    private static final float NO_PENDING_SIZE = -1f;
+
+    /**
+     * Brush number and size restored from saved state that have not reached a surface yet. They
+     * are applied once by syncWithDrawingView and then reset to the sentinels above.
+     */
+    private int pendingBrushType = NO_PENDING_BRUSH;
+    private float pendingBrushSize = NO_PENDING_SIZE;
 
     public TCollageDrawView(Context context) {
         this(context, null);
@@ -92,9 +112,11 @@
         brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With no listener or no surface, moving the bar changes nothing. Example:
-                // progress 35 sets the brush size to 0.35.
-                if (getDrawingView() != null) {
+                // Only a move made by the user reaches the brush settings. Changes made from
+                // code, such as the sync in setBrushSelected or the bar restoring its own
+                // progress, leave the stored size alone. With no listener or no surface, moving
+                // the bar changes nothing. Example: progress 35 sets the brush size to 0.35.
+                if (fromUser && getDrawingView() != null) {
                     BrushSettings brushSettings = getDrawingView().getBrushSettings();
                     // brush size as a fraction of the seek bar range
                     brushSettings.setSelectedBrushSize(progress / 100f);
@@ -218,8 +240,8 @@
         BrushSettings brushSettings = getDrawingView().getBrushSettings();
         brushSettings.setSelectedBrush(brushType);
         // This is the reverse of the bar mapping, truncated: a size of 0.349 becomes progress 34.
-        // If that changes the bar, its change callback fires and writes progress / 100 back, here
-        // 0.34.
+        // The bar only shows this value; its change callback ignores changes not made by the
+        // user, so the stored size stays 0.349.
         int brushSize = (int)(brushSettings.getSelectedBrushSize() * 100f);
 
         brushSizeSeekBar.setProgress(brushSize);
@@ -252,9 +274,47 @@
 
         syncWithDrawingView();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // The surface is read first. Without one, a brush that is still waiting to be applied is
+        // saved instead, so that it survives a second recreation.
+        DrawingView drawingView = getDrawingView();
+        if (drawingView != null) {
+            BrushSettings brushSettings = drawingView.getBrushSettings();
+            state.putInt(STATE_BRUSH_TYPE, brushSettings.getSelectedBrush());
+            state.putFloat(STATE_BRUSH_SIZE, brushSettings.getSelectedBrushSize());
+        } else {
+            state.putInt(STATE_BRUSH_TYPE, pendingBrushType);
+            state.putFloat(STATE_BRUSH_SIZE, pendingBrushSize);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingBrushType = bundle.getInt(STATE_BRUSH_TYPE, NO_PENDING_BRUSH);
+        pendingBrushSize = bundle.getFloat(STATE_BRUSH_SIZE, NO_PENDING_SIZE);
+
+        // With a surface at hand the brush is applied now; otherwise the next
+        // syncWithDrawingView, from setListener or from the host, picks it up.
+        syncWithDrawingView();
+    }
+
     /**
      * Returns at once when there is no surface. Otherwise every step reads its state from the
-     * surface anew, so a repeat call applies the same wiring again.
+     * surface anew, so a repeat call applies the same wiring again. A brush restored from saved
+     * state is put on the surface by the first call that finds one, and only by that call.
      */
     public void syncWithDrawingView() {
         if (getDrawingView() == null) {
@@ -273,6 +333,20 @@
 
         undoView.setEnabled(!getDrawingView().isUndoStackEmpty());
         redoView.setEnabled(!getDrawingView().isRedoStackEmpty());
+
+        // A brush saved before recreation goes back on the surface before the buttons are
+        // marked, so panel and surface return with the brush and size the user had chosen. The
+        // brush is selected before the size is set, since the size applies to the selected
+        // brush. A number outside 0 to 4 is dropped, and a missing size keeps the surface's own.
+        if (pendingBrushType >= 0 && pendingBrushType <= 4) {
+            BrushSettings brushSettings = getDrawingView().getBrushSettings();
+            brushSettings.setSelectedBrush(pendingBrushType);
+            if (pendingBrushSize >= 0f) {
+                brushSettings.setSelectedBrushSize(pendingBrushSize);
+            }
+        }
+        pendingBrushType = NO_PENDING_BRUSH;
+        pendingBrushSize = NO_PENDING_SIZE;
 
         // Maps the stored brush number to its button with the same numbering as setBrushSelected,
         // so 3 picks the air brush button. A number outside 0 to 4 matches no case and leaves the
